On the account cancellation page, the check that the user has ticked the acknowledgement box is written inline in the click setup for the next button, and the phone page is opened with a bare 1 that nothing explains. Make this step readable on its own and make clear what the number stands for. Users must see exactly the same behaviour as today.

loadData currently does two jobs. It wires the toolbar and butNext, and inside the throttleClicks lambda it also decides whether the user may go on with the cancellation. That decision is an if/else that either starts BindingPhoneActivity or shows a toast. Both calls spell out this@CancelAccountActivity, although plain this already means the activity inside that lambda, and the start call also goes through an explicit Companion. The 1 passed to BindingPhoneActivity has no name, so a reader has to open that class to learn why this page sends it.

I want loadData to contain only wiring, so the decision moves into a private method, continueCancellation, and the lambda just calls it. In that method the unticked case comes first: it shows the toast and returns, which leaves opening the phone page as the unindented last line. This reads as the gate it is: no acknowledgement, no next step. In a member function plain this is the activity, just as it is in the lambda, so the labels are not needed. The Companion qualifier can go too, because Kotlin resolves BindingPhoneActivity.start to the same companion function.

For the number I add a private constant, PHONE_STEP_CANCEL_ACCOUNT, with the value 1 in the companion object. A constant or enum declared by BindingPhoneActivity would arguably be a better home, since that class interprets the argument. However, that would widen the change to another class and probably to its other callers, whereas a private name here already explains the call. That 1 selects the cancellation flow is my inference from this page passing it, so the meaning still has to be checked against BindingPhoneActivity before the comment is relied on.

The two outcomes stay as they are. With checkBox ticked, a click on butNext today calls start with this activity and 1; under the new code isChecked is true, the guard is skipped, and start receives the same activity and PHONE_STEP_CANCEL_ACCOUNT, which is 1. With checkBox unticked, today's else branch shows "请勾选知晓协议！" and opens nothing; the new guard shows the same text and returns before start is reached. The checkbox is still read at the moment of the click, so ticking it after a refused attempt lets the next accepted click through. The click also still passes through throttleClicks, so repeated taps are handled as before.

Nothing changes for callers. AccountSecurityActivity opens this page through CancelAccountActivity.start(this), and that function keeps its signature; both new members are private. A test should pin down both sides of the gate: an unticked box gives the toast and no started activity, and a ticked box starts BindingPhoneActivity with the argument 1. It is worth asserting the literal 1 there, so that a later change to the constant does not pass unnoticed.

@@ -23,6 +23,10 @@
 
 class CancelAccountActivity : BaseActivity() {
     companion object {
+        // Argument for BindingPhoneActivity.start that tells it the phone step belongs to
+        // account cancellation.
+        private const val PHONE_STEP_CANCEL_ACCOUNT = 1
+
         fun start(context: Context) {
             val intent = Intent(context, CancelAccountActivity::class.java)
             context.startActivity(intent)
@@ -49,13 +53,20 @@
     override fun loadData() {
         binding.binToolbar.setNavigationOnClickListener { finish() }
 
-        ViewUtil.throttleClicks(binding.butNext) {
-            if (binding.checkBox.isChecked) {
-                BindingPhoneActivity.Companion.start(this@CancelAccountActivity, 1)
-            }else{
-                ToastUtil.showToast(this@CancelAccountActivity, "请勾选知晓协议！")
-            }
+        ViewUtil.throttleClicks(binding.butNext) { continueCancellation() }
+    }
+
+    /**
+     * Opens the phone step once the acknowledgement box is ticked. Otherwise asks the user to
+     * tick it and goes no further. This page stays open in both cases.
+     */
+    private fun continueCancellation() {
+        if (!binding.checkBox.isChecked) {
+            ToastUtil.showToast(this, "请勾选知晓协议！")
+            return
         }
+
+        BindingPhoneActivity.start(this, PHONE_STEP_CANCEL_ACCOUNT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
